Stored procedures and functions have only plain start and finish log messages. Packages, object filtering and XML generation each also have an "update" start message. When a procedure or function goes through the update flow, its log cannot be told apart from a first-time run. Procedures and functions should get update start messages in the same style.

The constants class holds one log template per phase, and the package, procedure and function ones carry a `{}` placeholder for the object name. Packages have both START_PROCESS_PKG and START_PROCESS_PKG_UPD. Filtering has START_PROCESS_FILTER_UPD, and XML generation has START_PROCESS_FILES_XML_UPD. Procedures stop at START_PROCESS_SP and FINISH_PROCESS_SP, and functions stop at START_PROCESS_FN and FINISH_PROCESS_FN. Any update run over a procedure or function therefore has to reuse the generic start text, which is misleading. The alternative is to build a message inline, which breaks the point of keeping all log texts in one place.

I want one new template for procedures and one for functions. Each sits directly under the existing start constant and copies the wording of the package update message: "INICIA PROCESAMIENTO UPDATE DE …" inside the same asterisk banner, with the single `{}` placeholder. I considered one shared "update of object" message that takes the object type as a second argument. The class never uses multi-argument templates, though, so that would be the only inconsistent entry. I also leave out a separate update finish message, because the package flow has none. Existing names and texts stay exactly as they are, including the current spelling in START_PROCESS_FN, since callers and anything reading the logs may rely on it. The new function message spells FUNCTION in full.

As an example, take a procedure called P_CARGA under the update flow. Today the caller can only log START_PROCESS_SP, which prints "*************** INICIA PROCESAMIENTO DE PROCEDURE: P_CARGA ***************". With the new template it prints "*************** INICIA PROCESAMIENTO UPDATE DE PROCEDURE: P_CARGA ***************". A function F_CALC prints "*************** INICIA PROCESAMIENTO UPDATE DE FUNCTION: F_CALC ***************".

Adding fields leaves every existing caller untouched. The fields are compile-time constants, so they inline into callers the same way the others do. A test should check that each new template contains exactly one `{}` and that it differs from its non-update counterpart. Wiring the new messages into the procedure and function update flow probably happens in the processing classes and still has to be checked there.

@@ -72,6 +72,11 @@
   public static final String START_PROCESS_SP = "*************** INICIA PROCESAMIENTO DE PROCEDURE: {} ***************";
 
   /**
+   * Mensaje de inicio del procesamiento de actualizacion de un procedimiento almacenado
+   */
+  public static final String START_PROCESS_SP_UPD = "*************** INICIA PROCESAMIENTO UPDATE DE PROCEDURE: {} ***************";
+
+  /**
    * Mensaje de finalizacion del procesamiento de un procedimiento almacenado
    */
   public static final String FINISH_PROCESS_SP = "*************** TERMINA PROCESAMIENTO DE PROCEDURE: {} ***************";
@@ -82,6 +87,11 @@
   public static final String START_PROCESS_FN = "*************** INICIA PROCESAMIENTO DE FUNCTIO: {} ***************";
 
   /**
+   * Mensaje de inicio del procesamiento de actualizacion de una funcion
+   */
+  public static final String START_PROCESS_FN_UPD = "*************** INICIA PROCESAMIENTO UPDATE DE FUNCTION: {} ***************";
+
+  /**
    * Mensaje de finalizacion del procesamiento de una funcion
    */
   public static final String FINISH_PROCESS_FN = "*************** TERMINA PROCESAMIENTO DE FUNCTION: {} ***************";
